Messages fetched for specific uins can be stored without a conversation to hold them. The offline sync creates a conversation for any message partner that lacks one, but fetching messages for one uin or a list of uins never does. A chat that exists only through such a fetch therefore has messages and no conversation row. Callers of both per-uin fetches should be able to ask for the missing conversations to be created, with the same contents as in the offline sync. Existing calls must behave as they do today, and existing conversations must not be overwritten.

Three entry points fetch and store chat messages: `getTargetMsgList`, `getTargetMsgLists` and the offline sync in `getOfflineMessageListImpl`. All of them go through `insertMessageList`, which maps `ChannelMsg` items to `MessageEntity` rows and inserts them. Only the offline sync does anything with the result. It compares the `targetUin` of each stored message with the stored conversations and inserts a `ConversationEntity` for every partner that has none. The two per-uin fetches ignore the returned list.

The cause is where the back-fill lives. It is written inline in `getOfflineMessageListImpl`, so no other path can reach it. The logic itself has nothing to do with being offline: it needs only a list of stored `MessageEntity` objects, the conversation snapshot and the current user's uin.

A concrete case shows the gap. Suppose the current uin is 7, the stored conversations are 10000 and 50, and a caller runs `getTargetMsgLists(listOf(42, 50))`. Assume each uin returns ordinary messages whose `targetUin` is the uin that was asked for. Today the messages for 42 and 50 are both inserted, and the conversation table still holds only 10000 and 50. Whatever lists chats from conversation rows probably has no entry for 42, although its messages are on the device.

With the new option switched on, the same call first stores the messages for 42, then finds that no conversation has uin 42 and inserts one. If the first message in that page came from 42, its `frioptype` is 31; if user 7 sent it, the value is 30. For uin 50 the filter leaves nothing, so `insertConversationEntity` receives an empty list and the existing row stays as it is. The offline path already makes that call with an empty list when every partner is known, so this is no new demand on the data source.

I want the behaviour to be opt-in, through a `createConversation` parameter that defaults to false on both public functions. The chat screen's view model calls `getTargetMsgList` with just a uin, and it can also delete the conversation for that uin. If the fetch always created missing rows, opening or refreshing a chat could bring back a conversation that the user has just removed. The default leaves that caller with exactly what it gets now. On `getTargetMsgList` I put the new parameter after `retryCount`, so a call that passes both existing arguments by position still compiles and means the same.

For the code itself, I move the back-fill into a private extension, `insertMissingConversation`, on `List<MessageEntity>`, and let `insertMessageList` call it when its flag is true. Copying the block into the two fetches would be the quicker route, but the placeholder format would then exist three times, including the 30 and 31 values and the empty-string fallbacks for `headurl` and `name`. Those copies could drift apart, and the same missing conversation would then look different depending on which sync created it.

I also considered having each caller take the returned list and call the helper itself, as the offline sync does in effect today. That means the same two-step sequence in three places, and the rule that messages are stored before conversations are created would depend on every caller getting it right. With the flag on `insertMessageList`, that order is fixed in one function. The returned list then has no user left, so the private function can stop returning it, and the comment that says callers reuse it has to go too. I leave the private flag without a default, so each of the three call sites states its choice.

The offline sync passes `createConversation = true` and keeps its result. The messages are inserted first, then the snapshot is read from `queryAllConversationEntity`, then the missing rows are inserted as one batch. When the parsed list is null nothing happens, as before. When the conversation flow emits nothing, the helper returns before it builds any rows, which matches the present null check. Paging after that point is untouched.

Notification messages need a separate thought. `insertMessageList` calls `insertLuxyNewConversation` whenever at least one item is a notification, and this happens on every path regardless of the flag. So `createConversation = false` does not mean that no conversation row can ever appear, only that the general back-fill is skipped. The comments on the public functions should describe the option as covering message partners without a conversation, and not promise more. With the flag on, the helper reads its snapshot after the uin 10000 row has been ensured. It should therefore find that row and not insert a second one, provided the data source's flow reflects the earlier insert, which is already what the offline path relies on.

In `getTargetMsgLists` the back-fill could run once at the end over all fetched messages, which would save some snapshot reads. I prefer to do it per uin. The uins are fetched one after another, and each has its own sync key. If the fetch for a later uin throws, the earlier messages are already in the table. The server probably would not send them again on the next attempt, because the stored key has moved on, so a back-fill left to the end might never see them. Doing it straight after each insert closes most of that window for the price of one local query per uin.

One limit remains, and I accept it. The helper looks only at the messages that were just fetched, not at everything in the message table. A uin whose messages were stored earlier without a conversation, and whose next fetch returns an empty list, still gets no row. Repairing such old data would need a query across messages and conversations, which is a different feature. The offline sync has the same limit today.

What the flows emit does not change. `getTargetMsgList` still gives the raw `ChannelMsg` list or null, because `also` ignores what its block does. `getTargetMsgLists` still gives back the input list through `onEach`. A caller that turns the option on learns about new conversations by observing the conversation queries, not from the fetch result.

Two existing comments would become false and have to follow the code. The one on `queryAllConversationEntity` names `getOfflineMessageListImpl` as a reader of the snapshot, and that role passes to `insertMissingConversation`. The file header says missing conversations are created for offline messages, which is too narrow once the per-uin fetches can ask for them.

Tests should use a fake data source and pin down four things. With the default arguments, a fetch for 42 stores messages and no conversation. With the option on, exactly one row with uin 42 appears, even if the page holds several messages, and its `frioptype` follows the sender of the first one. With the option on and a conversation for 50 already stored, that row keeps its bytes. Finally, an offline sync with an unknown partner still creates the row it creates today, since its code has moved.

@@ -5,8 +5,9 @@
  * data source, then calls itself again while the response's iscontinue is 1. Conversation sync
  * inserts ConversationEntity rows and posts new-match events to KtxViewModel; message sync turns
  * ChannelMsg items into MessageEntity rows, moves notification messages to the fixed uin 10000
- * conversation and, for offline messages, creates missing conversations. The remaining methods
- * pass queries and inserts straight to the data source.
+ * conversation and creates missing conversations, always for offline messages and on request for
+ * messages fetched by uin. The remaining methods pass queries and inserts straight to the data
+ * source.
  */
 package com.calravel.common.repository
 
@@ -52,7 +53,7 @@
     private val devkitRepository: DevkitRepository
 ) : IRepository {
     /**
-     * Built once with the repository; insertLuxyNewConversation and getOfflineMessageListImpl take
+     * Built once with the repository; insertLuxyNewConversation and insertMissingConversation take
      * its first emission as a snapshot of the stored conversations.
      */
     val queryAllConversationEntity = chatDataSource.queryAllConversationEntity()
@@ -139,24 +140,36 @@
 
     /**
      * 获取某一个会话的消息详情
-     */
-    fun getTargetMsgList(uin: Int, retryCount: Int = 0) = requestFlow(retryCount = retryCount) {
+     *
+     * With createConversation set, a message partner that has no stored conversation gets one, as
+     * in the offline sync. It is off by default so that a fetch does not bring back a conversation
+     * the user has deleted.
+     */
+    fun getTargetMsgList(
+        uin: Int,
+        retryCount: Int = 0,
+        createConversation: Boolean = false
+    ) = requestFlow(retryCount = retryCount) {
         // The flow's value is the raw ChannelMsg list or null; messages are stored only when the
         // list has items.
         getTargetMsgListImpl(uin)?.also {
             if (!it.isNullOrEmpty()) {
-                it.toMutableList().insertMessageList()
+                it.toMutableList().insertMessageList(createConversation)
             }
         }
     }
 
     /**
      * Uses requestFlow's default retry; uins are fetched one after another, each with its own key,
-     * and onEach gives back the input list as the result.
-     */
-    fun getTargetMsgLists(uinList: List<Int>) = requestFlow {
+     * and onEach gives back the input list as the result. createConversation works as in
+     * getTargetMsgList.
+     */
+    fun getTargetMsgLists(uinList: List<Int>, createConversation: Boolean = false) = requestFlow {
         uinList.onEach { uin ->
-            getTargetMsgListImpl(uin)?.takeIf { it.isNotEmpty() }?.toMutableList()?.insertMessageList()
+            // Conversations are created per uin, so a failure on a later uin does not leave the
+            // messages stored so far without one.
+            getTargetMsgListImpl(uin)?.takeIf { it.isNotEmpty() }?.toMutableList()
+                ?.insertMessageList(createConversation)
         }
     }
 
@@ -203,23 +216,59 @@
     /**
      * 插入来自luxy的通知消息
      */
-    private suspend fun List<ChannelMsg>.insertMessageList(): List<MessageEntity> {
+    private suspend fun List<ChannelMsg>.insertMessageList(createConversation: Boolean) {
         // The system conversation is ensured before any message is stored, whenever at least one
         // message is a notification.
         if (any { it.isNotificationType }) {
             insertLuxyNewConversation()
         }
         // Notification messages are given fromUin 10000, the uin of the conversation created
-        // above; mapNotNull drops any whose setFromUin returns null. The stored list is returned
-        // for callers to reuse.
-        return mapNotNull {
+        // above; mapNotNull drops any whose setFromUin returns null.
+        mapNotNull {
             if (it.isNotificationType) {
                 it.setFromUin(10000)?.toMessageEntity(devkitRepository.getUin())
             } else {
                 it.toMessageEntity(devkitRepository.getUin())
             }
-        }.also {
+        }.let {
             insertMessageEntity(it)
+            if (createConversation) {
+                it.insertMissingConversation()
+            }
+        }
+    }
+
+    /**
+     * 为还没有会话的消息对象补建会话
+     */
+    private suspend fun List<MessageEntity>.insertMissingConversation() {
+        // If the conversation flow emits nothing, no conversations are added.
+        val conversationEntityList = queryAllConversationEntity.firstOrNull() ?: return
+        distinctBy {
+            it.targetUin
+        }.filter { messageEntity ->
+            conversationEntityList.none {
+                it.uin == messageEntity.targetUin.toLong()
+            }
+        }.map { messageEntity ->
+            SyncFriItem.newBuilder().apply {
+                // 30 when the current user sent the message, 31 when the other side did.
+                frioptype = if (messageEntity.messageData?.fromUin() == devkitRepository.getUin()) {
+                    30
+                } else {
+                    31
+                }
+                UsrInfo.newBuilder().apply {
+                    uin = messageEntity.targetUin
+                    // A missing URL or name is stored as an empty string.
+                    headurl = messageEntity.messageData?.targetUrl(devkitRepository.getUin()).orEmpty()
+                    name = messageEntity.messageData?.targetName(devkitRepository.getUin()).orEmpty()
+                }.build().also { usrinfo = it }
+            }.build().let {
+                ConversationEntity(uin = messageEntity.targetUin.toLong(), syncFriItem = it.toByteArray())
+            }
+        }.let {
+            insertConversationEntity(it)
         }
     }
 
@@ -242,40 +291,8 @@
             chatDataSource.setRelationshipOfflineMessageKey(it.extra as? SyncKeyItem)
         }
 
-        // Back-fill runs on the stored messages; if the conversation flow emits nothing, no
-        // conversations are added.
-        result.data?.itemlistList?.toMutableList()?.insertMessageList()?.let { messageEntityList ->
-            val conversationEntityList = queryAllConversationEntity.firstOrNull()
-            if (conversationEntityList != null) {
-                // 为还没有会话的消息对象补建会话
-                messageEntityList.distinctBy {
-                    it.targetUin
-                }.filter { messageEntity ->
-                    conversationEntityList.none {
-                        it.uin == messageEntity.targetUin.toLong()
-                    }
-                }.map { messageEntity ->
-                    SyncFriItem.newBuilder().apply {
-                        // 30 when the current user sent the message, 31 when the other side did.
-                        frioptype = if (messageEntity.messageData?.fromUin() == devkitRepository.getUin()) {
-                            30
-                        } else {
-                            31
-                        }
-                        UsrInfo.newBuilder().apply {
-                            uin = messageEntity.targetUin
-                            // A missing URL or name is stored as an empty string.
-                            headurl = messageEntity.messageData?.targetUrl(devkitRepository.getUin()).orEmpty()
-                            name = messageEntity.messageData?.targetName(devkitRepository.getUin()).orEmpty()
-                        }.build().also { usrinfo = it }
-                    }.build().let {
-                        ConversationEntity(uin = messageEntity.targetUin.toLong(), syncFriItem = it.toByteArray())
-                    }
-                }.let {
-                    insertConversationEntity(it)
-                }
-            }
-        }
+        // Offline messages always get their missing conversations.
+        result.data?.itemlistList?.toMutableList()?.insertMessageList(createConversation = true)
 
         // Offline pages are processed in order, one recursion level per page.
         if (result.hasMore) {
